The home goods adapter repeats itself in two places. The two constructors carry the same setup line for line: the list, the context, the inflater and the rounded-corner image options. The empty-state check in getItemViewType is a three-level if/else that writes the same flag in three branches. Both should collapse so that future changes land in one place. Behaviour must stay exactly the same.

The two-argument constructor and the three-argument one differ by a single assignment, isFromHome. Everything else is copied: storing the list by reference, storing the context, creating the LayoutInflater, and building the RequestOptions chain with RoundedCorners, the disk-cache strategy, skipMemoryCache and CenterCropRoundCornerTransform. If someone later changes the corner radius or the cache policy in one constructor and forgets the other, home cards and non-home cards would render differently for no reason. The field initializer already sets isFromHome to true, so the two-argument form is the three-argument form called with true. I will make it delegate through this(context, list, true). I will move the explanatory comments about the shared list reference and the image options onto the surviving body so they are not lost. The comment on isFromHome, which says the two-argument constructor leaves it true, stays correct.

getItemViewType decides the sentinel case with nested checks. It tests whether the size is 1, then whether the entry is an instance of String, then whether its String.valueOf equals "". Three separate else branches each assign isNoMsg = false. The whole thing is one boolean: the list has exactly one entry, and that entry equals the empty string. "".equals(x) is already false for anything that is not a String, so the instanceof test is redundant. String.valueOf of a String is the string itself, so that call adds nothing either. The flag becomes a single assignment, followed by an early return of 0 when it is set. The trailing position check becomes a conditional expression giving 0 for the first row and 1 otherwise.

I considered pulling the repeated HashMap casts in onBindViewHolder into one local variable. Those casts are spread across many separate spots. The click listeners deliberately read list.get(position) at click time, and hoisting the cast would also change when a bad row fails relative to the Glide load. That belongs in its own change. Removing the duplicated row-0 background styling is also tempting, but the first copy still matters if the bind throws partway through, so I leave it alone.

Examples, before and after. With showNoMessage applied, the list is [""], so position 0 gives isNoMsg true and type 0 in both versions. With a single HashMap row, the old code reaches the inner else and sets false. The new expression evaluates "".equals(map) as false, so isNoMsg is false and position 0 returns 0. With three goods rows and position 2, the old code hits the outer else and returns 1; the new code sets false and returns 1. A single non-empty string such as "x" gives false and 0 in both versions. A null list threw NullPointerException from list.size() before and still does.

A test should confirm that after showNoMessage, getItemViewType(0) is 0 and getItemCount() is 1. On a goods list, position 0 should give 0 and later positions 1. An adapter built with two arguments should still style row 0 as the gradient lead card, just as passing true does. One built with false should not.

@@ -76,10 +76,14 @@
      */
     private boolean isFromHome = true;
     public HomeIndexFragmentAdapter(Context context, ArrayList list) {
+        this(context, list, true);
+    }
+    public HomeIndexFragmentAdapter(Context context, ArrayList list,boolean isFromHome) {
         // The list is kept by reference, so showNoMessage clearing it also empties the caller's
         // list.
         this.list = list;
         this.context = context;
+        this.isFromHome = isFromHome;
         mInflater = LayoutInflater.from(context);
         // Images get 3dp rounded corners with a center crop; the transformed result is cached on
         // disk while the memory cache is skipped, so each bind reloads from disk or network.
@@ -88,16 +92,6 @@
                 .skipMemoryCache(true)
                 .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px(3)));
     }
-    public HomeIndexFragmentAdapter(Context context, ArrayList list,boolean isFromHome) {
-        this.list = list;
-        this.context = context;
-        this.isFromHome = isFromHome;
-        mInflater = LayoutInflater.from(context);
-        options = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(3)))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .transform(new CenterCropRoundCornerTransform(ScreenTools.instance(context).dip2px(3)));
-    }
 
     /**
      * 显示无数据
@@ -121,27 +115,14 @@
     public int getItemViewType(int position) {
         // isNoMsg becomes true only when the list has exactly one entry and that entry is the
         // empty String; any other shape resets it to false.
-        if(list.size() == 1){
-            if(list.get(0) instanceof String){
-                if ("".equals(String.valueOf(list.get(0)))){
-                    isNoMsg = true;
-                    return 0;
-                }else {
-                    isNoMsg = false;
-                }
-            }else {
-                isNoMsg = false;
-            }
-        }else {
-            isNoMsg = false;
+        // "".equals is false for any entry that is not a String, so no separate type check is needed.
+        isNoMsg = list.size() == 1 && "".equals(list.get(0));
+        if (isNoMsg){
+            return 0;
         }
         // Types are 0 for the first row and 1 otherwise, but onCreateViewHolder ignores the type,
         // so both inflate the same layout.
-        if (position == 0){
-            return 0;
-        }else {
-            return 1;
-        }
+        return position == 0 ? 0 : 1;
     }
 
     @NonNull
